Prepared tasks are always handed out in index order. When an expensive task happens to sit near the end of the batch, one worker starts it late and runs on alone while the others have nothing left to take, so the whole batch finishes later than it has to. Callers that can estimate how costly each task is should be able to have the costliest ones started first. Results must still come back at their own index, and calls that give no estimate must behave as they do today.

Each worker takes the next number from a shared counter and uses it directly as the task index. That limits concurrency well, but it also ties the starting order to the order of the input. The future can only complete successfully once the last task is done, so the position of a long task decides how long the tail is. A long task picked up last leaves one thread busy and the other permitted workers idle.

Take five tasks with costs 1, 1, 1, 1 and 4 and two workers. With the present lines both workers spend two units on indices 0 to 3, then one of them takes index 4 and ends at 6, while the other finds the counter at the count and stops at 2. If index 4 is started first, one worker is busy with it until 4 and the other gets through the four short ones by the same moment. The batch ends at 4 instead of 6, with the same two workers.

The fix is to separate the position a worker draws from the index it runs. The counter keeps handing out positions, and an order array translates each position into a task index. Since the result is still stored under the task index, the returned list does not depend on the starting order. I put the shared machinery in a private method that takes the order, so the worker loop, failure handling and completion exist only once. Asking callers to sort their inputs beforehand would also work, but each would then have to put the results back into place, which is exactly the bookkeeping this class is for.

The existing map keeps its signature and passes the plain sequence 0 to count - 1, so position and index are equal there and tasks start as they do now. A count of zero or below gives an empty range, which still reaches the early return with an empty list. The model and OBJ reload code both call map with the size of their inputs, so neither needs to change. Whether they should move to the cost-based variant depends on what cheap estimate they have, probably something like input size, and that is a separate decision.

For the new entry point I read every cost once, on the calling thread, into an array before sorting. Calling the cost function from inside the comparator would evaluate it repeatedly, and an estimate that changed between calls could upset the sort. Equal costs keep index order because sorting an ordered stream is stable, so with costs 5, 9, 5 the tasks start as 1, 0, 2. Comparing with Long.compare avoids the overflow that subtraction could bring. If the cost function throws, I return a failed future, because a throwing task also surfaces through the future, and nothing has been submitted by then. The price is that the estimate has to be cheap, which the comment makes clear by naming the thread it runs on.

A test should use a single worker and record the order in which tasks start, since that makes the sequence deterministic: costs 1, 1, 1, 1, 4 should start as 4, 0, 1, 2, 3, while the list still holds each result at its own index. Further cases worth pinning down are ties, a count of zero, a cost function that throws without any task running, and plain map still starting in index order.

@@ -7,6 +7,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntFunction;
+import java.util.function.IntToLongFunction;
+import java.util.stream.IntStream;
 
 /**
  * Runs indexed preparation tasks on a shared executor without taking more than a set number of
@@ -21,6 +23,34 @@
      * future, and tasks not yet started are then skipped.
      */
     public static <T> CompletableFuture<List<T>> map(int count, int maxWorkers, Executor executor, IntFunction<T> task) {
+        return run(IntStream.range(0, count).toArray(), maxWorkers, executor, task);
+    }
+
+    /**
+     * Does the same as map, but starts the tasks with the highest cost first, so that a long one
+     * is not left to run alone at the end. Equal costs keep index order. The cost is asked once
+     * per index on the calling thread before any task starts; if it throws, the future fails and
+     * no task runs.
+     */
+    public static <T> CompletableFuture<List<T>> mapLargestFirst(int count, int maxWorkers, Executor executor,
+                                                                 IntToLongFunction cost, IntFunction<T> task) {
+        long[] costs = new long[Math.max(0, count)];
+        try {
+            Arrays.setAll(costs, cost);
+        } catch (Throwable error) {
+            return CompletableFuture.failedFuture(error);
+        }
+        // The sort is stable, which keeps tasks of equal cost in index order.
+        int[] order = IntStream.range(0, count).boxed()
+                .sorted((left, right) -> Long.compare(costs[right], costs[left]))
+                .mapToInt(Integer::intValue)
+                .toArray();
+        return run(order, maxWorkers, executor, task);
+    }
+
+    /** Starts the tasks in the given order, which holds every task index exactly once. */
+    private static <T> CompletableFuture<List<T>> run(int[] order, int maxWorkers, Executor executor, IntFunction<T> task) {
+        int count = order.length;
         if (count <= 0) return CompletableFuture.completedFuture(List.of());
         Object[] results = new Object[count];
         AtomicInteger next = new AtomicInteger();
@@ -28,11 +58,12 @@
         // completes the future.
         AtomicInteger remaining = new AtomicInteger(count);
         CompletableFuture<List<T>> future = new CompletableFuture<>();
-        // Each worker takes the next free index until none is left, so no more than
+        // Each worker takes the next free place in the order until none is left, so no more than
         // workers tasks ever run together.
         Runnable worker = () -> {
-            for (int index; !future.isDone() && (index = next.getAndIncrement()) < count; ) {
+            for (int position; !future.isDone() && (position = next.getAndIncrement()) < count; ) {
                 try {
+                    int index = order[position];
                     results[index] = task.apply(index);
                 } catch (Throwable error) {
                     future.completeExceptionally(error);
